The binding code in the proxy list adapter repeats itself in ways that make it hard to change safely. Each optional native ad asset has its own copy of the show-or-hide logic. The ping label sets its colour in two separate places. The ad check and the bare type numbers 0 and 1 are spread across three methods. The server row also fetches its context again for every string. I want this tidied so that each rule lives in one place. What users see in the list must stay exactly as it is: the same labels, colours, visibility and row numbers.

The adapter serves a list that mixes native ad objects with AppServer entries. Three methods have to agree on which is which. getItemViewType returns 1 for an instance of d.b.b.a.a.u.k and 0 otherwise. onCreateViewHolder switches on those same literal numbers. onBindViewHolder repeats the instanceof test on its own. Nothing ties the numbers in the switch to the numbers in getItemViewType, and nothing ties the two instanceof tests together. If one changes without the others, the cast to NativeAdViewHolder or ServerViewHolder fails at bind time. I want one named pair of view types and one predicate that decides whether an item is an ad, and all three methods should use them.

The ad branch is the largest source of repetition. Price, store and advertiser each have a five- or six-line if/else. When the value is null the view becomes INVISIBLE. Otherwise the text is set and the view becomes VISIBLE. The blocks do not even agree on order: price and store set visibility before the text, while advertiser sets the text first. Icon and star rating follow the same pattern but with a drawable and a rating instead of text. The comment above them explains why both branches must touch visibility: holders are reused, so a stale asset would otherwise stay on screen. That rule is the one thing the five blocks share, so it belongs in one helper. Then no future asset can forget the hide branch.

I plan two small static helpers. The first takes a view and a boolean and sets VISIBLE or INVISIBLE. The second, for the text assets, sets the text only when the value is non-null and then calls the first helper with the same condition. The price, store and advertiser values are already passed straight to setText and compared with null, so they are text values and a CharSequence parameter fits them. Icon and rating keep their own typed fill step, because the drawable and the float conversion differ. Their visibility then goes through the same helper.

The current code sets text and visibility in different orders, so I checked whether that order matters. Both calls happen synchronously in the same bind before anything is drawn. setText on an invisible view and setVisibility on a view with new text give the same final state. Choosing text-then-visibility throughout therefore changes nothing on screen.

The server branch has a smaller knot. For a ping of -1 it calls setTextColor with colorPrimary. The other branch picks a colour into an int and calls setTextColor once at its end. That gives two call sites, each with a ResourcesCompat.getColor lookup. I can declare the colour before the branch, let all three cases assign it, and call setTextColor once after them. The nested else with an inner if then flattens into an else-if chain.

The conditions must stay exactly as they are. The -1 test uses the truncated float ping, cast through int. The 0 test uses the raw server.ping. These are not the same thing. A stored 0.5 truncates to 0.0. That is not -1, and the raw value is not 0, so today the row shows the time_taken string with "0.0" in new_green2. A stored -1.5 truncates to -1 and reads checking. I keep each comparison on the value it uses today, so both cases behave the same after the change.

The same branch calls serverHolder.itemView.getContext() four times: once for the Resources, once for time_taken, once for server_number and once for server_port. I hold the Context in a local and take resources from it where the colour is resolved. That makes the Resources local unnecessary, so its import is swapped for Context. Nothing else in the adapter uses Resources.

onCreateViewHolder has the same duplication on a small scale. Each case builds its own LayoutInflater from parent.getContext() inside its own braces. I hoist the inflater above the switch and let each case return its holder directly. This builds an inflater even for an unknown view type before returning null. LayoutInflater.from is a cheap lookup, and that path never occurs with this adapter, so I accept it for the simpler shape. The comment about attachToRoot still applies to both inflate calls, so I keep it above the switch.

I also considered splitting onBindViewHolder into separate bindAd and bindServer methods. That would re-indent and move almost the whole method. The result would be as long as what it replaces, and the real duplication would still be inside each half. Using holder.getItemViewType() instead of an instanceof test is another option. It reads the type cached on the holder rather than the item itself, though, and the casts of the item would still need an instanceof to be safe. A shared predicate that works on the item keeps the bind and the type decision on the same footing.

Inside onBindViewHolder I also fetch servers.get(position) once into a local. Today the ad branch calls it twice and the server branch once more. The local feeds both the predicate and the casts, so each bind reads the list a single time. The null check on servers stays around all of it, matching getItemCount's treatment of a null list.

Here are two examples, before and after. Take an ad whose g() is null, whose i() returns a non-null store label, whose h() is 4.5 and whose a() is null. Today the price view becomes INVISIBLE. The store view becomes VISIBLE with the label. The rating bar is set to 4.5f and made VISIBLE. The advertiser view becomes INVISIBLE. With the helpers the same four views end in exactly those states. The icon follows the same rule: a null e() hides it, and a non-null one sets the drawable from icon.a() and shows it.

Now take a server with ping 123.7. Today ping becomes 123.0, so it is not -1, and the raw value is not 0. The label reads time_taken with "123.0" in new_green2. With the flattened chain the -1 and 0 tests fail the same way, the else branch sets the same text, and the single setTextColor applies new_green2. With a stored -1 the label still reads checking in colorPrimary. With a stored 0 it still reads unreachable in colorAccent2. The row number still comes from getAdapterPosition() plus one, and the address from hostname and port.

Nothing visible to callers moves. The view-type constants are private and keep the values 0 and 1. The public fields listener and servers and the holder classes are untouched. updatePing is untouched. The activity builds the adapter from its list, assigns an ItemClickListener to listener and clears servers, and all of that still works. I update the comments that named the literal types so they name the constants, and I reword the reuse comment to describe the shared show-or-hide rule.

A test should pin down the mapping between items and types. An ad item must give TYPE_AD and any AppServer or other object must give TYPE_SERVER. onCreateViewHolder must return a NativeAdViewHolder for the first and a ServerViewHolder for the second. For binding, a reused ad holder should be bound first with every optional asset present and then with every one null. All five asset views should end INVISIBLE, which is the case the helper exists to guarantee. For pings, the values -1, 0, 0.5 and 123.7 should give checking, unreachable, "0.0" and "123.0" with their respective colours.

@@ -8,7 +8,7 @@
  */
 package app.proxylist;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 import telegram.proxy.list.data.AppServer;
 
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType() and handled by onCreateViewHolder().
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_AD = 1;
+
     /**
      * Passed to each server holder when it is created, so it should be set before rows are built;
      * holders made earlier keep the value they received.
@@ -45,22 +49,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types match getItemViewType(): 0 is a server row, 1 a native ad; any other type returns
-        // null.
+        // Types match getItemViewType(): TYPE_SERVER is a server row, TYPE_AD a native ad; any
+        // other type returns null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches item views itself.
         switch (viewType) {
-            case 0: {
+            case TYPE_SERVER:
                 // Regular list view holder
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false because RecyclerView attaches item views itself.
-                View mainView = inflater.inflate(R.layout.design_list_item, parent, false);
-                return new ServerViewHolder(mainView, listener);
-            }
-            case 1: {
+                return new ServerViewHolder(inflater.inflate(R.layout.design_list_item, parent, false), listener);
+            case TYPE_AD:
                 // Ad view holder
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View mainView = inflater.inflate(R.layout.ad_unified, parent, false);
-                return new NativeAdViewHolder(mainView);
-            }
+                return new NativeAdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false));
             default:
                 return null;
         }
@@ -70,9 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list binds nothing, which matches getItemCount reporting 0 in that case.
         if (servers != null) {
-            if (servers.get(position) instanceof d.b.b.a.a.u.k) {
-                d.b.b.a.a.u.k nativeAd = (d.b.b.a.a.u.k) servers.get(position);
-                // The cast holds because getItemViewType() gives type 1 exactly for these items.
+            Object item = servers.get(position);
+            if (isAd(item)) {
+                d.b.b.a.a.u.k nativeAd = (d.b.b.a.a.u.k) item;
+                // The cast holds because getItemViewType() gives TYPE_AD exactly for these items.
                 UnifiedNativeAdView adView = ((NativeAdViewHolder) holder).adView;
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
@@ -80,79 +80,56 @@
 
                 ((Button) adView.getCallToActionView()).setText(nativeAd.c());
 
-                // Holders are reused, so each optional asset below sets its visibility on both
-                // branches; otherwise an earlier ad's icon, price, store, rating or advertiser
-                // could stay visible. Missing assets use INVISIBLE, which keeps their space in the
+                // Holders are reused, so each optional asset below is shown or hidden on every
+                // bind; otherwise an earlier ad's icon, price, store, rating or advertiser could
+                // stay visible. Missing assets use INVISIBLE, which keeps their space in the
                 // layout.
                 d.b.b.a.a.u.c_2.b_2 icon = nativeAd.e();
-
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.INVISIBLE);
-                } else {
+                if (icon != null) {
                     ((ImageView) adView.getIconView()).setImageDrawable(icon.a());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.g() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.g());
-                }
-
-                if (nativeAd.i() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.i());
-                }
-
-                if (nativeAd.h() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
+                }
+                showAsset(adView.getIconView(), icon != null);
+
+                bindTextAsset(adView.getPriceView(), nativeAd.g());
+                bindTextAsset(adView.getStoreView(), nativeAd.i());
+
+                if (nativeAd.h() != null) {
                     ((RatingBar) adView.getStarRatingView())
                             .setRating(nativeAd.h().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.a() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                }
+                showAsset(adView.getStarRatingView(), nativeAd.h() != null);
+
+                bindTextAsset(adView.getAdvertiserView(), nativeAd.a());
 
                 adView.setNativeAd(nativeAd);
             } else {
-                AppServer server = (AppServer) servers.get(position);
+                AppServer server = (AppServer) item;
                 ServerViewHolder serverHolder = (ServerViewHolder) holder;
                 // Kept on the holder, which is what the row's click handler receives.
                 serverHolder.server = server;
-                Resources resources = serverHolder.itemView.getContext().getResources();
+                Context context = serverHolder.itemView.getContext();
                 // The ping is truncated to a whole number before display, so a stored 123.7 shows
                 // as 123.0.
                 float ping = (int) server.ping;
+                int color;
                 // -1 means the ping has not finished, so the row reads checking in the primary
                 // colour.
                 if (ping == -1) {
-                    serverHolder.pingView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null));
+                    color = R.color.colorPrimary;
                     serverHolder.pingView.setText(R.string.checking);
+                } else if (server.ping == 0) {
+                    // 0 is the value the ping tasks write for hosts that failed or did not answer.
+                    color = R.color.colorAccent2;
+                    serverHolder.pingView.setText(R.string.unreachable);
                 } else {
-                    int color;
-                    // 0 is the value the ping tasks write for hosts that failed or did not answer.
-                    if (server.ping == 0) {
-                        color = R.color.colorAccent2;
-                        serverHolder.pingView.setText(R.string.unreachable);
-                    } else {
-                        serverHolder.pingView.setText(serverHolder.itemView.getContext().getString(R.string.time_taken, String.valueOf(ping)));
-                        color = R.color.new_green2;
-                    }
-                    serverHolder.pingView.setTextColor(ResourcesCompat.getColor(resources, color, null));
-                }
+                    serverHolder.pingView.setText(context.getString(R.string.time_taken, String.valueOf(ping)));
+                    color = R.color.new_green2;
+                }
+                serverHolder.pingView.setTextColor(ResourcesCompat.getColor(context.getResources(), color, null));
                 // Row numbers are the adapter position plus one, and ad rows are counted, so with
                 // an ad at position 0 the first server reads 2.
-                serverHolder.countryView.setText(serverHolder.itemView.getContext().getString(R.string.server_number, serverHolder.getAdapterPosition() + 1));
-                serverHolder.addressView.setText(serverHolder.itemView.getContext().getString(R.string.server_port, server.hostname, server.port));
+                serverHolder.countryView.setText(context.getString(R.string.server_number, serverHolder.getAdapterPosition() + 1));
+                serverHolder.addressView.setText(context.getString(R.string.server_port, server.hostname, server.port));
             }
         }
     }
@@ -160,8 +137,26 @@
     // Returns the view type of the data at the specified position.
     @Override
     public int getItemViewType(int position) {
-        // Only the ad class decides the type; any other object gets type 0.
-        return servers.get(position) instanceof d.b.b.a.a.u.k ? 1 : 0;
+        // Only the ad class decides the type; any other object gets TYPE_SERVER.
+        return isAd(servers.get(position)) ? TYPE_AD : TYPE_SERVER;
+    }
+
+    // The single test that separates native ads from server rows, shared by binding and typing.
+    private static boolean isAd(Object item) {
+        return item instanceof d.b.b.a.a.u.k;
+    }
+
+    // Shows the asset view when its value is present and hides it otherwise, keeping its space.
+    private static void showAsset(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Fills a text asset when its value is present; either way its visibility follows the value.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+        showAsset(view, text != null);
     }
 
     @Override
